Every driving route drawn by this overlay is a 10-pixel line in one fixed blue. Screens that show more than one route, or that need to match a different map style, cannot tell them apart or restyle them. Callers should be able to choose the route line's colour and width, with today's look kept as the default.

buildOverlayOptions joins the waypoints of every step into one list and wraps it in a single PolylineOptions. The style is written into that call as literals: width(10), dottedLine(false) and color(0xFF1472F2). Nothing on the class lets a caller change them. The only way to get a different line today is to subclass, and buildOverlayOptions is final, so even that is closed. The helper that uses this class creates the overlay with the BaiduMap and calls setData, and it probably relies on the current look.

I will keep the style in two private fields whose initial values are exactly the current literals, 0xFF1472F2 and 10, and add setLineColor and setLineWidth beside them. buildOverlayOptions then reads the fields instead of the literals. Another option is to pass colour and width to the constructor, but that would add overloads and leave the existing single-argument call in an odd spot. Plain setters sit naturally next to setData and setFocused, and callers who never call them see no change. dottedLine stays fixed, because the task only asks about colour and width.

The options are built when render runs, so a setter call only affects the next render. A line that is already drawn keeps its old style. I note this in the setters' comments rather than reaching into the overlays list to restyle existing Polylines, which would widen the change. A width of zero or less makes no sense as a line, so setLineWidth ignores such values and keeps the previous width. That way the overlay never builds an invisible route by accident.

For example, with no setter calls a route still renders as a width-10 line coloured 0xFF1472F2, the same as now. After setLineColor(0xFFFF0000) and setLineWidth(6) followed by render, the single polyline gets width 6 and colour 0xFFFF0000. setLineWidth(0) leaves it at 6. A test should check the default PolylineOptions values, a custom pair, and that a non-positive width is ignored.

@@ -27,6 +27,25 @@
 public class DrivingRouteOverlay extends MapOverlayManager {
     public DrivingRouteLine route = null;
     public boolean focused = false;
+    private int lineColor = 0xFF1472F2;
+    private int lineWidth = 10;
+
+    /**
+     * Sets the colour (ARGB) of the route line. Takes effect on the next render.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * Sets the width of the route line. Values of zero or less are ignored. Takes effect on the
+     * next render.
+     */
+    public void setLineWidth(int width) {
+        if (width > 0) {
+            this.lineWidth = width;
+        }
+    }
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -54,9 +73,9 @@
                 }
             }
             options.add(new PolylineOptions().points(points)
-                    .width(10)
+                    .width(lineWidth)
                     .dottedLine(false)
-                    .color(0xFF1472F2));
+                    .color(lineColor));
         }
 
         return options;
